The gallery for a new post always lists pictures and videos together, and the calling screen has no way to ask for pictures only. A post that accepts only pictures therefore still offers videos that it cannot use. Callers should be able to open the gallery with pictures alone, without a previously chosen video staying selected. Existing calls must keep behaving as they do now.

Today createSelection passes SelectMimeType.ofAll() to openGallery unconditionally. Its three parameters are maxCount, minCount and selected, so a caller can bound the number of picks and restore earlier ones, but it has no say in which media types appear. The only restriction on videos is setMaxVideoSelectNum(1), which caps them at one and does not remove them from the gallery. A screen that wants pictures only would have to reject a video after the user has already picked it.

I add a fourth parameter, allowVideo, with a default of true. A Boolean fits better than exposing the library's mime type integer: the factory exists to hide selector configuration from its callers, and an arbitrary integer would also admit types that this method is not meant for, such as audio. A separate pictures-only builder would duplicate the whole chain for one differing argument. I put the parameter last with a default, so that PostCardActivity, which calls createSelection from Kotlin, still compiles and still gets the combined gallery.

Switching the type to SelectMimeType.ofImage() is not sufficient, because selected goes straight into setSelectedData. If the user picked a video earlier and the caller now asks for pictures only, that video would be handed over as a current pick although the gallery does not list it. It would probably count towards maxCount, and the user would have no grid item to untick. So when allowVideo is false I filter out the entries that PictureMimeType.isHasVideo recognises by their mimeType. That check accepts a null mime type and returns false for it, so an entry of unknown type stays selected instead of vanishing silently.

Take maxCount 9, minCount 1 and a selected list holding one image/jpeg item and one video/mp4 item. At present the gallery opens with all types and both items are passed as selected. With allowVideo left at its default, the new code passes the same type and the same list. With allowVideo set to false, it passes the image type and a list holding only the image/jpeg item. If selected holds just the video/mp4 item, the pictures-only gallery receives an empty list and opens with nothing ticked, which is the right starting point. The filter builds a new list, so the caller's own list is not modified.

The video cap can stay in the chain for both cases, since it has nothing to limit when no videos are listed. The opening comment does have to change, because it states that images and videos are always offered together and that all given media are ticked. A test should pin down that the three-argument call still requests all types with selected intact, and that allowVideo = false requests images and drops only the video entries while preserving the order of the rest. It should also cover an entry with a null mime type.

@@ -1,8 +1,9 @@
 /*
  * Both builders start from PictureSelector.create on the same activity and share one Glide-backed
  * image engine. They only configure the selection or preview model and return it, so the caller
- * still has to launch it. The gallery offers images and videos together, allows at most one video,
- * and opens with the given media already ticked, so reopening it keeps the current picks.
+ * still has to launch it. By default the gallery offers images and videos together, allows at most
+ * one video, and opens with the given media already ticked, so reopening it keeps the current
+ * picks. A caller can also ask for images only, and then any given videos are not ticked.
  */
 package com.pet.circle.main.photo
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelectionPreviewModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,16 +29,29 @@
 class PhotoSelectorFactory(private val activity: FragmentActivity) {
 
     /**
-     * maxCount and minCount bound how many items may be picked.
+     * maxCount and minCount bound how many items may be picked. With allowVideo set to false the
+     * gallery lists pictures only, and videos in selected are left out.
      */
-    fun createSelection(maxCount: Int, minCount: Int, selected: List<LocalMedia>): PictureSelectionModel? {
+    fun createSelection(
+        maxCount: Int,
+        minCount: Int,
+        selected: List<LocalMedia>,
+        allowVideo: Boolean = true
+    ): PictureSelectionModel? {
+        val mimeType = if (allowVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+        // A video that the gallery does not list could not be unticked by the user.
+        val preselected = if (allowVideo) {
+            selected
+        } else {
+            selected.filterNot { PictureMimeType.isHasVideo(it.mimeType) }
+        }
         return PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofAll())
+            .openGallery(mimeType)
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(maxCount)
             .setMinSelectNum(minCount)
             .setMaxVideoSelectNum(1)
-            .setSelectedData(selected)
+            .setSelectedData(preselected)
     }
 
     /**
